The add-remote-path dialog only takes the remote serial number when all eight digits are typed. An array numbered 00001234 is refused if the user enters 1234, although the missing zeros carry no information. Accept a shorter, all-digit serial as its eight-digit, zero-filled equivalent, in both validation and registration. Empty, overlong or non-numeric entries must still be refused.

The serial text goes from the form straight into REMOTEWORLDSERIALNO, and the condition right after it asks for a non-null value of exactly eight characters. Anything else falls to the else branch, which adds an input error. So 1234 is treated just like a blank field, although it can only mean 00001234 in a fixed-width, zero-filled number. The format comment above the condition, 00000000, confirms that width.

I want the shorthand resolved before any rule looks at the value, not the length rule loosened. If I merely allowed one to eight characters, the short text would travel on unchanged, and the check against serials already registered, which probably compares strings, could miss that 1234 and 00001234 are the same array. Padding first keeps the eight-character condition as it stands and gives the later checks one canonical form. doAction reads the serial from the form again, so it needs the same conversion; otherwise validation would approve 00001234 while registration went ahead with 1234. A small private helper, padSerialNo, called in both places keeps the two from drifting apart. I don't write the padded value back to the form, because two reads through one helper are enough and the form keeps what the user typed.

The helper has to be conservative. Null and the empty string come back as they are; padding an empty field would turn a forgotten entry into 00000000, which has the right shape and would slip past the length condition. Text of eight or more characters is also returned untouched, so nothing is ever truncated. Shorter text is padded only if StringTools.isStringAllNumeric accepts it, so 12A4 keeps its four characters and still ends in the else branch. The comment in that branch gives 1234567 as an example of a refused value, which stops being true, so it has to be reworded.

With 1234, the present code fails the length condition and records an error. With the padding, the variable holds 00001234, the length condition passes, and doAction picks up 00001234 too. With 123456789, both versions see nine characters and refuse it. A full entry such as 00001234 is the same string before and after. There is one cost: a user who drops a digit from a full serial, typing 9300123 for 93001234, no longer gets a length error, and the value becomes 09300123. I accept that, since a wrong digit in a full-length entry isn't caught by the length condition either.

Tests should pin down that 1234 passes validation and reaches the bean as 00001234, that 1234 is refused when 00001234 is already registered, and that null, empty, 12A4 and 123456789 each still give an input error. Any check in the page's own script that insists on eight characters would still block the short form before it gets here, so that has to be checked separately.

@@ -89,7 +89,8 @@
 
         // 1.リモートシリアルNoのチェック
 
-        String REMOTEWORLDSERIALNO = actForm.getOtherSerialNo();
+        // 8桁未満の数字は、先頭に 0 を補ってからチェックする
+        String REMOTEWORLDSERIALNO = padSerialNo(actForm.getOtherSerialNo());
         // チェック1：ユーザの入力値が 00000000 形式か？
         if (REMOTEWORLDSERIALNO != null && REMOTEWORLDSERIALNO.length() == 8 ){//0～9までで構成されているか
             // Reached only when the serial is non-null and exactly 8 characters. All three serial
@@ -132,8 +133,9 @@
                 }
             }
         }else{// 文字数が8ケタではない場合
-            // Covers null and every length other than 8; for example 1234567 (7 characters) and
-            // 123456789 (9 characters) both land here.
+            // Covers null, the empty string, more than 8 characters, and shorter text that is not
+            // all digits, which padSerialNo leaves as typed; for example 123456789 (9 characters)
+            // and 12A4 both land here.
             vInpuErrorMessage.add(
                 new SNMInputErrorBean(
                     getLocale(request),
@@ -371,7 +373,8 @@
         RemotePathBean remotePathBean;
 
         // リクエストパラメータの取得
-        otherSerialNo = actForm.getOtherSerialNo();
+        // Padded the same way as in checkParam, so the value registered is the value validated.
+        otherSerialNo = padSerialNo(actForm.getOtherSerialNo());
 
         // The bean is filled field by field below with mode 0, the serial, a valid line band flag,
         // the port type and the settings of both paths.
@@ -477,6 +480,31 @@
         SNMMgrLogger.printMethodEndMsgLevelLog(
             this.getClass().getName(), "doAction", forward);
         return forward;
+    }
+
+    /**
+     * リモートシリアルNoの先頭に 0 を補い、8桁にします。
+     *
+     * @param serialNo 入力されたリモートシリアルNo
+     * @return 8桁のリモートシリアルNo。 補う対象でない場合、入力値のまま
+     */
+    private String padSerialNo(String serialNo){
+        // An empty entry is not padded, since 00000000 would hide the missing input; text of 8 or
+        // more characters is never shortened.
+        if (serialNo == null || serialNo.length() == 0 || serialNo.length() >= 8){
+            return serialNo;
+        }
+        // 数字以外を含む場合は、入力値のままチェックでエラーとする
+        if (!StringTools.isStringAllNumeric(serialNo)){
+            return serialNo;
+        }
+
+        // For example, 1234 becomes 00001234.
+        StringBuffer padded = new StringBuffer(serialNo);
+        while (padded.length() < 8){
+            padded.insert(0, '0');
+        }
+        return padded.toString();
     }
 
     /**
